The tool detail screen can disagree with itself. Each return to it looks the tool up again and redraws the details, but the open button still launches the tool found when the screen was created. If the tool is no longer found, the earlier details stay up, and a tool without an image keeps the previous picture. A request for another tool that reaches the already open screen is ignored.

Details, picture and open button should always belong to the tool last asked for, including after the screen is recreated. When no tool is found, show empty texts, the layout's picture and a disabled open button.

The screen does the same job in two places and only one of them is complete. onCreate builds a ToolRepository, calls findTool with toolMethod, binds the result and hands that ToolItem to the listener on the open button. onResume builds another repository, looks the tool up again and binds it, but never touches the button. The comment beside the listener says as much: the rebind in onResume does not replace the tool it keeps.

So from the second lookup onwards, what the user reads and what the button acts on come from different objects. On first start both callbacks run, so the difference is already there in principle: the button holds the item found before ActivationUtils.refreshActivation, while the texts come from the item found after it. As long as the repository returns equal items nobody notices, but nothing in this class ensures that.

The missing tool makes it worse. bindTool returns at once for a null tool, which is harmless on a fresh layout but not on a rebind. Suppose toolMethod is "alpha", onCreate finds it, and a later onResume gets null. Today the title, badge, image and four texts of alpha all remain, and the button still holds the alpha item. In the reverse case, null first and alpha later, the texts become right while the button keeps a null tool for the life of the screen.

The image has a smaller version of the same fault. The image resource is set only when tool.imageRes is not 0, and otherwise the ImageView is left as it was. On a first bind "as it was" means the layout's picture. On a later bind it means whatever the previous bind put there, so an item that comes back with imageRes 0 is shown under the earlier picture.

Finally, the extra is read once, in onCreate. If this activity is started again in a way that reuses the open instance, the platform delivers the new intent through onNewIntent, and the present code takes nothing from it. With "alpha" on screen and a request for "beta", toolMethod stays "alpha" and the next onResume looks alpha up again. Whether any launcher or manifest entry uses such a mode still has to be checked, but taking the request is cheap and belongs to the same promise: the sheet shows the tool last asked for.

The cause in every case is that binding is spread over two callbacks with no single step that makes the whole screen match one lookup. I therefore want one private method, refreshTool, that performs the lookup and settles everything derived from it: texts, picture, button listener and button state. onResume calls it right after ActivationUtils.refreshActivation, so that call keeps its place ahead of the lookup and I change nothing about it.

The narrow alternative is to copy the setOnClickListener call into onResume. That would cure the stale target but leave two lookups, two sets of view lookups, the leftover texts and the leftover picture. Another route is to drop the lookup from onResume and bind only in onCreate; that makes the screen consistent, but it gives up the refresh on return that onResume exists to provide. Keeping the onResume lookup and dropping the onCreate one is better, because onResume always follows onCreate before the first frame is drawn, so the user loses nothing.

With a single binding step, the views are worth keeping in fields. onCreate finds them once, and it is also the right moment to remember the drawable the layout gave the image, before any tool has replaced it. refreshTool puts that drawable back before each bind. If the layout sets no picture, the remembered value is null and setImageDrawable clears the view, which is again what the layout shows. The existing code tolerates a missing image view, so I keep that tolerance in both places that touch it.

I leave the signature of bindTool alone, since it is public and takes the views as parameters, and other code may call it. Its early return on null also stays. The decision about a missing tool moves to refreshTool, which never passes null on. The two comments in bindTool that describe what the views keep need rewording, because "layout text" is only true of a first bind and the picture is now reset beforehand.

For a missing tool I choose empty texts over new wording. A message would need a string resource, and this class has none for the purpose. Restoring the layout's own text is possible, but that is probably sample or default text and would look like real details. The button is disabled and its listener set to null, so no earlier ToolItem stays reachable through it. This does change the first start with an unknown tool, where the layout text and an enabled button with a null tool appear today. An empty badge may still draw its background if the layout gives it one, which is worth a look on a device.

In onNewIntent I take the extra only when it is present. An intent that merely brings the screen forward without naming a tool should not blank a sheet that is fine. When there is a value, I call setIntent as well, so that getIntent agrees with what is displayed. No bind is needed there, because the platform calls onResume after delivering a new intent.

That raises one more case. If the process is killed and the screen rebuilt, the platform hands back the intent that first started it, which would bring alpha back after the user had moved to beta. So toolMethod goes into the saved state under the existing extra key, and onCreate prefers the saved value when there is one. In the common case both hold the same string and nothing changes. A null method saved as null also comes back as null, and findTool receives null just as it does now.

Running the examples through the new path: alpha found and then returned as a fresh item gives the fresh texts and a listener holding that fresh item. Alpha found and then missing gives six empty texts, the layout's picture and a disabled button. Missing and then found enables the button again and gives it the found item, not null. A request for beta over alpha sets toolMethod to "beta", and the following onResume binds beta throughout. The two click listeners that cast their target to ToolDetailActivity, and the RESULT_UNSET constant one of them reads, are unaffected.

A test should pin the agreement between sheet and button rather than the individual setters. It should resume twice with a repository whose answer changes, and check that the button acts on the second item. It should cover found then missing and missing then found, checking texts and enabled state each time, and an item with imageRes 0 following one that has an image. It should also deliver one new intent with the extra and one without, then recreate the activity from saved state and expect the last requested tool.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one tool, looked up by the extra_tool_method intent extra. The extra is
- * kept in toolMethod. onCreate and every onResume build a ToolRepository, look the tool up and
- * bind it through bindTool into the title, category badge, image and four text views. onResume
- * first calls ActivationUtils.refreshActivation. The open button gets a listener holding the tool
- * found in onCreate, which may be null. Bars are set up full-screen on create, on resume and when
- * focus returns.
+ * kept in toolMethod, replaced by onNewIntent and written to the saved state. onCreate finds the
+ * views. Every onResume calls ActivationUtils.refreshActivation and then refreshTool, which looks
+ * the tool up in a ToolRepository, binds it through bindTool into the title, category badge, image
+ * and four text views, and points the open button at that same tool. When no tool is found the
+ * texts are empty and the button is disabled. Bars are set up full-screen on create, on resume and
+ * when focus returns.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,24 @@
     public static final int RESULT_NONE = 0;
 
     /**
-     * Kept as a field because onResume repeats the lookup with it. It stays null when the extra is
-     * absent, and findTool then receives that null.
+     * Kept as a field because every onResume does the lookup with it. onNewIntent and the saved
+     * state can replace the value of the first intent. It stays null when the extra is absent, and
+     * findTool then receives that null.
      */
     public String toolMethod;
+
+    // Views of the sheet, found once in onCreate and filled again by every refreshTool.
+    private TextView titleView;
+    private TextView categoryView;
+    private ImageView imageView;
+    private TextView descView;
+    private TextView useWhenView;
+    private TextView inputsView;
+    private TextView outputView;
+    private Button openButton;
+
+    /** Picture the layout gives imageView, shown again for a tool without an image. */
+    private Drawable layoutImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,50 +73,58 @@
         configureSystemBars();
 
         toolMethod = getIntent().getStringExtra(EXTRA_TOOL_METHOD);
+        // A rebuilt screen may get its first intent back, so the saved tool takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOOL_METHOD)) {
+            toolMethod = savedInstanceState.getString(EXTRA_TOOL_METHOD);
+        }
 
         ImageButton back = findViewById(R.id.tool_detail_back);
         if (back != null) {
             back.setOnClickListener(new ActionClickListener3(this, 15));
         }
 
-        TextView title = findViewById(R.id.tool_detail_title);
-        TextView category = findViewById(R.id.tool_detail_category);
-        ImageView image = findViewById(R.id.tool_detail_image);
-        TextView desc = findViewById(R.id.tool_detail_desc);
-        TextView useWhen = findViewById(R.id.tool_detail_use_when);
-        TextView inputs = findViewById(R.id.tool_detail_inputs);
-        TextView output = findViewById(R.id.tool_detail_output);
-        Button open = findViewById(R.id.tool_detail_open);
-
-        ToolRepository repository = new ToolRepository(this);
-        ToolItem tool = repository.findTool(toolMethod);
-        bindTool(tool, title, category, image, desc, useWhen, inputs, output);
-
-        // The listener keeps the ToolItem found in onCreate; the rebind in onResume does not
-        // replace it.
-        open.setOnClickListener(new ActionClickListener(14, this, tool));
+        // Only the views are prepared here. onResume always follows before the first frame and
+        // binds the tool.
+        titleView = findViewById(R.id.tool_detail_title);
+        categoryView = findViewById(R.id.tool_detail_category);
+        imageView = findViewById(R.id.tool_detail_image);
+        descView = findViewById(R.id.tool_detail_desc);
+        useWhenView = findViewById(R.id.tool_detail_use_when);
+        inputsView = findViewById(R.id.tool_detail_inputs);
+        outputView = findViewById(R.id.tool_detail_output);
+        openButton = findViewById(R.id.tool_detail_open);
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+        }
+    }
+
+    /**
+     * Takes over the tool named by an intent that reaches the open screen. An intent without the
+     * extra leaves the present tool in place. onResume follows and does the lookup.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String method = intent.getStringExtra(EXTRA_TOOL_METHOD);
+        if (method != null) {
+            setIntent(intent);
+            toolMethod = method;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOOL_METHOD, toolMethod);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         configureSystemBars();
-        // Called before the lookup below, so the rebind reads the repository after this refresh.
-        // On first start onCreate and onResume both run, so the tool is bound twice.
+        // Called before refreshTool, so the lookup reads the repository after this refresh.
         ActivationUtils.refreshActivation(this);
-
-        ToolRepository repository = new ToolRepository(this);
-        ToolItem tool = repository.findTool(toolMethod);
-        // Views are looked up again rather than kept in fields; findViewById returns the same
-        // instances each time.
-        TextView title = findViewById(R.id.tool_detail_title);
-        TextView category = findViewById(R.id.tool_detail_category);
-        ImageView image = findViewById(R.id.tool_detail_image);
-        TextView desc = findViewById(R.id.tool_detail_desc);
-        TextView useWhen = findViewById(R.id.tool_detail_use_when);
-        TextView inputs = findViewById(R.id.tool_detail_inputs);
-        TextView output = findViewById(R.id.tool_detail_output);
-        bindTool(tool, title, category, image, desc, useWhen, inputs, output);
+        refreshTool();
     }
 
     @Override
@@ -108,6 +133,34 @@
         if (hasFocus) {
             configureSystemBars();
         }
+    }
+
+    /**
+     * Looks the current tool up and makes the whole sheet match it, the open button included. When
+     * no tool is found the sheet is emptied and the button disabled, so nothing of an earlier tool
+     * stays behind.
+     */
+    private void refreshTool() {
+        ToolRepository repository = new ToolRepository(this);
+        ToolItem tool = repository.findTool(toolMethod);
+        // Undoes the image of an earlier bind, because bindTool skips a tool without one.
+        if (imageView != null) {
+            imageView.setImageDrawable(layoutImage);
+        }
+        openButton.setEnabled(tool != null);
+        if (tool == null) {
+            openButton.setOnClickListener(null);
+            TextView[] texts = {
+                    titleView, categoryView, descView, useWhenView, inputsView, outputView
+            };
+            for (TextView text : texts) {
+                text.setText("");
+            }
+            return;
+        }
+        bindTool(tool, titleView, categoryView, imageView, descView, useWhenView, inputsView,
+                outputView);
+        openButton.setOnClickListener(new ActionClickListener(14, this, tool));
     }
 
     public final void bindTool(
@@ -120,8 +173,8 @@
             TextView inputs,
             TextView output
     ) {
-        // A null tool returns at once, so every view keeps its layout text and no placeholder is
-        // shown.
+        // A null tool returns at once and every view keeps what it shows. refreshTool empties the
+        // sheet itself and never passes null.
         if (tool == null) return;
         title.setText(tool.title);
         // The category id goes through AdsControl.tierOf. That mapped value picks the badge
@@ -140,7 +193,8 @@
         } catch (Throwable ignored) {
         }
         // 0 is never a valid resource id, so a tool without an image leaves the ImageView as it
-        // was. A failed load is ignored in the same way.
+        // was; refreshTool has put the layout's picture back by then. An exception from the load is
+        // ignored.
         if (image != null && tool.imageRes != 0) {
             try {
                 image.setImageResource(tool.imageRes);
